A document line can hold a decision, but the only moment it remembers is when the line was created. Anyone handling a line can see what was decided, yet not when, nor how long the line waited. Let a line also carry the time of its decision, optionally, and report the elapsed time in milliseconds from creation to decision, with no answer when either moment is unknown. The line's text form should show the decision time as its last entry. Existing ways of building and filling a line must keep working, with the decision time simply left empty.

The bean keeps one timestamp, m_created, beside m_createdby, m_lineMethod and m_status. The opening comment says it also holds a decision string. So a line can say what was decided and what status it has, but the moment of that decision has nowhere to live. Once the status or the decision changes, the bean only remembers when the line came into being.

This matters because a line is something that waits for a person. I know that a result page calls approveLine with a document id, a line id and the number 7, so lines do get acted on some time after they exist. How long one waited is a natural question, and with a single timestamp it has no answer from the bean.

The tempting shortcut is to have the bean stamp the current time whenever a decision or a status is set. I reject it because setters on a bean like this probably also serve to fill it from a stored row, and reading an old line would then make it look decided just now. The comment at the top says that nothing is validated and that values simply arrive and leave, so the moment should arrive the same way, from whoever knows it. Reusing m_created for the purpose is worse, since it would destroy the starting point needed to measure the wait.

So I add a field m_decided of type Timestamp, the same type as m_created, with setDecided and getDecided. Null means the time is not known, which covers both a line still waiting and one whose caller never supplied the time. I deliberately do not let null stand for undecided: a line can have a decision string and no decision time, and the comment on the field says so. Like every other value here, it is stored as given, so a caller that later alters its Timestamp alters the line too.

For construction I leave the existing ten-argument form alone and put a second one next to it that takes the decision time as an eleventh, final argument. It hands the first ten to the existing constructor and then stores the last. Changing the present signature would break anyone using it, while a different argument count cannot be confused with it. The program also creates lines with the no-argument constructor, in the data access class and on a line list page, and those lines start with a null decision time.

The elapsed time goes in millisToDecision, which subtracts the creation time from the decision time. It returns a Long rather than a long so that it can give null when either timestamp is missing; zero would be wrong, because zero is the true answer for a line decided at the instant it was created. I name it without the get prefix because it is computed, and anything that treats getters as stored properties should not mistake it for one. If the decision time lies before the creation time the result is negative. I leave that visible, since the bean does not judge its values and hiding the sign would disguise bad input.

Take a line created at 2024-03-01 09:00:00 with status 5 and decided at 09:45:00 the same day. Today its text form ends with status=5; and the later time cannot be put on the line at all. Afterwards the text ends with status=5;decided=2024-03-01 09:45:00.0; and millisToDecision gives 2700000. For a line whose fields are all null apart from its ids, the text today ends with status=null; and will end with status=null;decided=null; while the elapsed time is null.

That text is the one visible difference for code that already exists. The new pair goes after status, so every earlier pair keeps its position and spelling, and the semicolon after the last pair remains. The comment in toString says the text runs up to status=null; and would become false, so it has to change. So does the opening comment, which names only the ten-argument constructor as the way in besides setters.

Two things lie outside this change. The code that records a decision has to set the time, and storage probably needs somewhere to keep it; until then getDecided returns null for lines loaded from there. Also, the bean is serializable, and if it relies on a computed serialization version, new members change that version, so instances serialized by the earlier class would be refused. Whether any outlive a deployment, for example in saved sessions, still has to be checked.

A test should pin the 45-minute case, equal timestamps giving zero, and null when either timestamp is missing. It should also build a line with ten arguments and expect a null decision time, build one with eleven and read all the values back, and check that the text ends with the decided pair directly after status.

@@ -1,8 +1,9 @@
 /*
  * Carries one line entry tied to a document as a serializable bean. It names a user and a
- * department and holds a decision string, a method code and a status. Values arrive through the
- * ten-argument constructor or through setters and leave through getters. Nothing is validated, so
- * any field may be null.
+ * department and holds a decision string, a method code and a status, along with the time the line
+ * was created and the time it was decided. Values arrive through the ten-argument constructor, the
+ * eleven-argument one that adds the decision time, or through setters, and leave through getters.
+ * Nothing is validated, so any field may be null.
  */
 package com.taltelin.modules.groupware;
 
@@ -28,6 +29,11 @@
 	private Integer m_createdby;
 	private Integer m_lineMethod;
 	private Integer m_status;
+	/**
+	 * When the decision on this line was made. Null means the time is not known, which does not
+	 * by itself say that the line is undecided. Stored by reference, like m_created.
+	 */
+	private Timestamp m_decided;
 
 	public GwDocLineObj()
 	{
@@ -50,6 +56,19 @@
 		m_createdby = createdby;
 		m_lineMethod = lineMethod;
 		m_status = status;
+	}
+
+	/**
+	 * Same as the ten-argument constructor, with the time of the decision added at the end. The
+	 * shorter form leaves that time null.
+	 */
+	public GwDocLineObj(Integer lineId, Integer docId, Integer clientId, Integer userId,
+	 Integer deptId, String lineDecision, Timestamp created, Integer createdby, Integer lineMethod, Integer status,
+	 Timestamp decided)
+	{
+		this(lineId, docId, clientId, userId, deptId, lineDecision, created, createdby,
+		 lineMethod, status);
+		m_decided = decided;
 	}
 
 	public void setLineId(Integer lineId) {
@@ -132,9 +151,28 @@
 		return m_status;
 	}
 
+	public void setDecided(Timestamp decided) {
+		m_decided =  decided;
+	}
+
+	public Timestamp getDecided() {
+		return m_decided;
+	}
+
+	/**
+	 * Milliseconds from the creation of the line to its decision, or null when either time is
+	 * missing. The result is negative if the decision time lies before the creation time.
+	 */
+	public Long millisToDecision() {
+		if (m_created == null || m_decided == null) {
+			return null;
+		}
+		return Long.valueOf(m_decided.getTime() - m_created.getTime());
+	}
+
 	public String toString() {
 		// For a line with lineId=4, docId=9 and the rest null, this gives
-		// lineId=4;docId=9;clientId=null; and so on, up to status=null;. Every pair, including the
+		// lineId=4;docId=9;clientId=null; and so on, up to decided=null;. Every pair, including the
 		// last, is followed by a semicolon.
 		StringBuilder stringBuilder = new StringBuilder()
 				.append("lineId=").append(this.getLineId()).append(";")
@@ -147,6 +185,7 @@
 				.append("createdby=").append(this.getCreatedby()).append(";")
 				.append("lineMethod=").append(this.getLineMethod()).append(";")
 				.append("status=").append(this.getStatus()).append(";")
+				.append("decided=").append(this.getDecided()).append(";")
 				;
 		return stringBuilder.toString();
 	}
